A message only offers its text in full, line breaks included. Places with room for a single short line, such as a chat summary or a notification, would each have to shorten it themselves. A message should be able to give a one-line version of its text within a length limit the caller chooses. It should prefer to end on a whole word, mark any cut with an ellipsis, and reject limits below one.

Today a message exposes its words through the public text field and through toString, which joins type, text and configuration into a debugging form. Neither suits a spot that has room for one short line. With text "Hello,\nhow can I help?", a caller gets exactly that, newline included, and has to flatten and cut it by hand. A plain substring is the obvious shortcut, and it easily stops inside a word or between the two halves of an emoji, with nothing to show that the message goes on.

I want the message itself to answer this, through a method named preview that takes the maximum length. The message owns the text, so the rule for shortening it belongs here, and every caller then shortens in the same way. Storing a ready-made short form as another field is the alternative, but it would have to pass through the constructors, and the serializer writes type, text and configuration as elements 0, 1 and 2. A value computed on demand leaves the fields and the encoded form alone. The limit is a parameter because a notification and a list row probably have different room.

The method trims the text, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it reserves one character for the ellipsis and looks backwards for a space. For the greeting above, the flattened line has 22 characters, so a limit of 22 returns "Hello, how can I help?" whole. A limit of 12 leaves 11 for text, the last space in reach is at index 10, and the result is "Hello, how…", which is 11 characters long and so within the limit.

Always going back to the last space would be too eager. With "a bcdefghijkl" and a limit of 10, the only space is at index 1, and cutting there would leave just "a…". I therefore accept a space only from the middle of the available room onwards, and otherwise cut inside the word, which gives "a bcdefgh…". This matters for long unbroken strings such as addresses. When cutting inside a word, I step back one character if the cut would leave a lone high surrogate. Length is counted in Java chars, as String.length does, so an emoji outside the basic plane counts as two.

A limit of 1 on longer text gives only the ellipsis, and blank text gives an empty string. A limit below 1 has no sensible answer, so it throws IllegalArgumentException instead of returning something longer than requested. The \s pattern does not match a non-breaking space by default, so that character stays as it is, which I find acceptable. Tests should pin down the exact-fit case, the two cuts above, a surrogate pair at the cut, blank text, and limits of 1 and 0. They should also check that text itself is unchanged after the call.

@@ -37,6 +37,10 @@
             c1_2.e("ru.mibevia.pdd.chatbot.data.model.MessageType", MessageType.values()),
             null, c1_2.e("ru.mibevia.pdd.chatbot.ui.widget.messages.MessageWidgetConfiguration", MessageWidgetConfiguration.values())
     };
+    /**
+     * Ends a preview whose text was cut. Counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final MessageType type;
     public final String text;
     public final MessageWidgetConfiguration configuration;
@@ -85,6 +89,31 @@
         return "Message(type=" + type + ", text=" + text + ", configuration=" + configuration + ")";
     }
 
+    /**
+     * Returns the text on a single line of at most maxLength chars, for places too small for the
+     * whole message. Runs of whitespace become one space, and a cut text ends with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) return line;
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        // End on a whole word, unless that would drop more than half of the available room.
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public Message(MessageType type, String text, MessageWidgetConfiguration configuration) {
         j.e(text, "text");
         j.e(configuration, "configuration");
